Building a tag bitset does more work than it needs to. Each tag in the set is looked up two or three times, once to find misses, once for the largest index and once to set its bit. Indexing also copies and republishes the whole table and bumps the generation even when another thread has already indexed every tag, which expires every cached miss for no reason. Building the bitset should resolve each tag once. Indexing should leave the table and the generation alone when nothing new is added. Index numbers and bitset contents must stay exactly as they are now.

Today `bits` walks the set three times and calls `index(t)` on every pass. The first pass stops at the first tag whose index is negative and calls `assign`. The second pass calls `index(t)` for each tag to find `max`, and the third calls it again to set the bit. Each call reads the cached value through `ga2$tagIndex()`. After an `assign`, tags that were cached as misses also fall through to a `getInt` on the map and a write back into the key. So a set of k tags costs up to 3k index resolutions, even though the result of the first full resolution is already enough to build the bitset.

The `assign` method has a second weakness. It always builds a new map as a full copy of `index`, publishes it and increments `generation`, even if every tag in the set turns out to be indexed already. That happens when two threads both see a miss for the same tag. The first one assigns it, and the second then enters `assign` under the lock, finds nothing to add, and still copies the map and bumps `generation`. Because a cached miss is valid only while it equals `-generation`, that pointless bump expires every negative entry across all tag keys. They then get re-read from the map on their next lookup.

I want `assign` to do the resolution itself, since it already holds the lock and walks the set in iteration order. It will return an `int[]` of indexes in that same order. It starts from the current `index` map and makes a copy only when it meets the first key the map lacks. New numbers still come from `next++` in set iteration order, so the numbering is the same as before. Only if a copy was made does it publish the map and increment `generation`. While walking, it stores the positive cache `i + 1` on each key through `Indexed`, so later `index` calls hit the fast path.

With that in place, `bits` fills an `int[]` of length `tags.size()` with `index(t)` results. On the first negative result it replaces the array with the result of `assign(tags)` and stops. Then it computes `max` from the array, starting at 0 as before so there is always at least one word, and sets the bits from the same array. No second or third resolution is needed. I considered keeping the three-loop shape and only making `assign` lazy. But then `bits` would still re-resolve every tag twice. The array approach fixes both costs together and keeps the code short.

Writing the positive cache inside `assign` before the new map is published is safe. An index, once given, never changes, so a reader that sees the cached value early gets the same number the map will soon hold. A racing `index` call might still overwrite that cache with a stale `-g` from the old generation. When a new key was added the generation has moved on, so that entry no longer matches and the next lookup re-reads the map. The ordering `index = m` before `generation++` also stays as it is. A reader that sees the new generation therefore also sees the new map.

There are a few edge cases. The empty set still returns `NONE` before any of this runs. The array is sized from `tags.size()`, which matches the iteration count for the sets this is called with. When no tag is missing, the early loop fills the array completely. When `assign` runs, its array covers every tag, so the partly filled first array is dropped. The comment on `generation` now has to say that it is bumped only when new indexes are actually added. I also want the class comment to note that each tag is resolved once per set.

Take a fresh state and the set {A, B}. Under the present lines, `index(A)` returns -1 and caches -1. Then `assign` gives A 0 and B 1 and moves `generation` to 2. The next two loops resolve A and B twice more, re-reading the map for A because its cached -1 no longer matches -2. The result is `max` 1, one word, value 3. Under the new lines, `index(A)` misses, `assign` returns [0, 1] and caches 1 and 2 on the keys, and the bitset is again one word with value 3. Now a second thread arrives late with {A}, its miss already cached. Today it copies the map and pushes `generation` to 3. With the change it finds A at 0, copies nothing, and leaves `generation` at 2.

For a set already indexed at 0, 5 and 70, both versions produce two words: bits[0] = 33 and bits[1] = 64. The present lines do nine index resolutions to get there, and the new lines do three.

A test should pin down that the bitsets and index numbers are identical for fresh and mixed sets. It should check that indexes are given in set iteration order. It should also check that `assign` on an already fully indexed set leaves cached misses on unrelated keys valid. The test harness's slot tag type implementing `Indexed` makes the last point checkable by reading the cached value after the call.

@@ -8,7 +8,7 @@
 
 /**
  * Global sequential tag index, cached on each {@link TagKey} via {@link TagBits.Indexed},
- * and construction of long[] bitsets from a set of tags.
+ * and construction of long[] bitsets from a set of tags, resolving each tag of the set once.
  */
 public final class TagBits {
     private TagBits() {}
@@ -23,7 +23,8 @@
     private static int next;
     /**
      * Current generation: a cached negative value equal to {@code -generation} means the key
-     * was missing from the index in this generation. Bumped whenever new indexes are assigned.
+     * was missing from the index in this generation. Bumped only when assign() actually adds new
+     * indexes, so a call that finds every tag already indexed leaves cached misses valid.
      */
     private static volatile int generation = 1;
 
@@ -54,30 +55,57 @@
 
     public static long[] bits(Set<? extends TagKey<?>> tags) {
         if (tags.isEmpty()) return NONE;
-        boolean missing = false;
-        for (TagKey<?> t : tags) if (index(t) < 0) { missing = true; break; }
-        // After assign() every tag in the set has an index, so the loops below never meet -1.
-        if (missing) assign(tags);
+        // Each tag is resolved once; on the first miss assign() resolves the whole set instead.
+        int[] idx = new int[tags.size()];
+        int n = 0;
+        for (TagKey<?> t : tags) {
+            int i = index(t);
+            if (i < 0) {
+                // assign() returns an index for every tag, so the loops below never meet -1.
+                idx = assign(tags);
+                break;
+            }
+            idx[n++] = i;
+        }
 
         int max = 0;
         // Starting max at 0 gives at least one word, even when all indexes are small.
-        for (TagKey<?> t : tags) max = Math.max(max, index(t));
+        for (int i : idx) max = Math.max(max, i);
         long[] bits = new long[(max >>> 6) + 1];
-        for (TagKey<?> t : tags) {
-            int i = index(t);
-            bits[i >>> 6] |= 1L << i;
-        }
+        for (int i : idx) bits[i >>> 6] |= 1L << i;
         return bits;
     }
 
-    private static synchronized void assign(Set<? extends TagKey<?>> tags) {
-        Object2IntOpenHashMap<TagKey<?>> m = new Object2IntOpenHashMap<>(index);
-        m.defaultReturnValue(-1);
+    /**
+     * Returns the index of every tag in set iteration order, assigning numbers to missing ones.
+     * The map is copied and republished only if at least one tag was actually missing.
+     */
+    private static synchronized int[] assign(Set<? extends TagKey<?>> tags) {
+        Object2IntOpenHashMap<TagKey<?>> cur = index;
+        Object2IntOpenHashMap<TagKey<?>> m = null;
+        int[] out = new int[tags.size()];
+        int n = 0;
         // Tags already in the map keep their index; only missing ones get the next number, in set
         // iteration order.
-        for (TagKey<?> t : tags) if (m.getInt(t) < 0) m.put(t, next++);
-        index = m;
-        generation++; // new indexes -> all cached negative entries expire at once
+        for (TagKey<?> t : tags) {
+            int i = (m != null ? m : cur).getInt(t);
+            if (i < 0) {
+                if (m == null) {
+                    m = new Object2IntOpenHashMap<>(cur);
+                    m.defaultReturnValue(-1);
+                }
+                i = next++;
+                m.put(t, i);
+            }
+            // Indexes never change once given, so caching before publishing the map is safe.
+            ((Indexed) t).ga2$setTagIndex(i + 1);
+            out[n++] = i;
+        }
+        if (m != null) {
+            index = m;
+            generation++; // new indexes -> all cached negative entries expire at once
+        }
+        return out;
     }
 
 }
